When icons are shifted, the option menu adapter picks each row's icon through a long switch whose branches are nearly all the same statement, so the actual numbering rule has to be pieced together from repeated lines. Make that rule readable in one place, including the point after which shifted rows get no icon. Every position must keep exactly the icon behaviour it has today, shifted or not.

When activity.shiftIcons is set, the present code switches on paramInt with six cases and an empty default. Case 0 loads the icon named by paramInt, and cases 1 to 5 each repeat the same call with paramInt+1. The else branch then makes the call once more with plain paramInt. That is seven copies of one setImageResource statement, although only the number at the end of the name ever differs. The cause is that the switch enumerates positions instead of stating the relation between a position and its icon number, so a reader has to compare the cases to be sure none of them is special.

Two separate facts are tangled in there. One is the number: it is the position itself, except that shifted rows after the first use the next number. The other is whether an icon is set at all: always without shifting, and only up to position 5 with it. I want each fact stated once, so I compute iconIndex first and then guard a single setImageResource call. Outside the comments, the limit 5 is implied today only by where the cases stop, so it gets a name, LAST_SHIFTED_ICON_ROW, declared at the top of the class.

Stacking the labels of cases 1 to 5 over one shared body would be a smaller step, but it would still leave three copies of the call and the limit hidden in a list of labels. Moving the calculation into a helper method is also possible. It would need a special return value for the rows that get no icon, though, and with one place using it, that seems more machinery than a conditional expression and an if deserve.

With shifting on, position 3 loads icon_menu4 under the present lines; under the new ones iconIndex becomes 4 and the same name is built. Position 0 fails the paramInt > 0 test, so it still gives icon_menu0. Position 6 with shifting on reaches the empty default today, and in the new form it fails the limit check, so setImageResource is not called in either version. With shifting off, position 6 gives icon_menu6 both ways, because the guard passes before the limit is considered. The skipped rows matter most: a reused row keeps the icon it showed before. That may look odd, but clearing it would be a change in behaviour, so I leave it alone and keep the comment that explains it.

A test should pin down the boundaries with shifting on: position 0 asks for number 0, position 1 for 2, position 5 for 6, and position 6 leaves the image untouched. With shifting off, positions 0 and 6 should ask for their own numbers. The activity only constructs this adapter and hands it to the list, so it needs no adjustment.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class OptionListAdapter extends BaseAdapter {
+	
+    /** Last row that gets an icon while the activity's shiftIcons flag is set. */
+    private static final int LAST_SHIFTED_ICON_ROW = 5;
 	
 	final OptionListActivity activity;
     
@@ -69,33 +72,13 @@
             
             holder.title.setText(item.label);
             
-            if (activity.shiftIcons) {
-                // after the first row, icon names skip one index; rows past 5 get no icon
-                switch (paramInt)
-                {
-                case 0:
-                	holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + paramInt));
-                	break;
-                // For example, position 3 loads icon_menu4, while position 0 still loads
-                // icon_menu0.
-                case 1: holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + (paramInt+1)));
-                	break;
-                case 2: holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + (paramInt+1)));
-                	break;
-                case 3: holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + (paramInt+1)));
-                	break;
-                case 4: holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + (paramInt+1)));
-                	break;
-                case 5: holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + (paramInt+1)));
-                	break;
-                // Positions above 5 leave the ImageView untouched, so a reused row keeps the icon
-                // it showed before.
-                default:
-                	break;
-                }
-            } else {
-            	// Without shifting, position n loads icon_menun; position 2 loads icon_menu2.
-            	holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + paramInt));
+            // With shifting, icon names skip one index after the first row: position 3 loads
+            // icon_menu4, while position 0 still loads icon_menu0.
+            int iconIndex = (activity.shiftIcons && paramInt > 0) ? paramInt + 1 : paramInt;
+            // Shifted rows past the last one with an icon leave the ImageView untouched, so a
+            // reused row keeps the icon it showed before.
+            if (!activity.shiftIcons || paramInt <= LAST_SHIFTED_ICON_ROW) {
+                holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu" + iconIndex));
             }
 
 
